The confetti burst does not hold up when amount, the progress at which it ends, is small. A particle whose own fade start lies past amount is fully transparent for its whole life, and one whose fade start equals amount never fades and simply pops off. When amount is 0.26 or less, the second wave never appears at all. A shorter burst should still show both waves, with each particle becoming fully visible and then fading out by the end. Bursts ending at 0.44 or later should keep their current timing, except for particles whose fade start is not before the end.

I start from what amount promises. Its comment says that for kind 0 it is the progress at which drawing stops and the fade completes, and the outer condition does stop drawing once progress reaches it. The rest of the schedule does not take the same care: the wave starts are the fixed values 0.08 and 0.26, the fade-in always takes 0.08 of progress, and each particle brings its own fadeStart. Nothing relates those numbers to an early end.

The worst case is the fade-out. The present expression divides progress minus fadeStart by amount minus fadeStart, which only makes sense while fadeStart is below amount. When fadeStart is above amount, both differences are negative during drawing, because progress is always below amount there. The quotient is then positive and always greater than one, so it clamps to one and the alpha expression multiplies by zero.

A concrete particle shows it. Take side 0, fadeStart 0.6, amount 0.5 and progress 0.3. The present lines compute -0.3 over -0.1, which is 3, clamped to 1, and the smoothstep term becomes 1 - (3 - 2) * 1, so alpha is 0. It is equally 0 at any other progress below 0.5. The particle is still processed on each frame, yet it can never be seen.

The equal case fails the other way. With fadeStart and amount both 0.6 and progress 0.59, the division is a small negative number over zero, which gives negative infinity and clamps to 0. The particle stays at full opacity until the outer condition cuts it off at 0.6, so it disappears in a single frame, which contradicts the promise that the fade completes at amount.

The second wave has a related problem. Its elapsed time is progress minus 0.26, and a particle is skipped while that is not positive. If amount is 0.25, progress never gets past 0.26 while drawing is allowed, so every particle with a side other than 0 is skipped for the entire burst. With amount slightly above 0.26 the wave does start, but it has so little room that a fade-in of 0.08 cannot finish.

The smallest repair would be to test the divisor and fall back to a fade of 0 when it is not positive. I reject that, because it turns the invisible particle into one that pops off, which is merely the other half of the fault. Rescaling all of progress so that amount plays the part of 1.0 is also tempting, but it would change speed and timing for every amount below 1.0, including ones where the present schedule works well. I want the schedule to bend only where it no longer fits.

So for the second wave I take the earlier of 0.26 and the midpoint between 0.08 and amount. The midpoint reaches 0.26 when amount is 0.44, so from there upward the start is what it is now. Below that it slides forward smoothly, without a jump at the threshold. With amount 0.25 the wave starts at 0.165 and has 0.085 of progress to live in. This depends only on amount, so I work it out once before the loop instead of once per particle.

The fade-in takes the smaller of 0.08 and half the span between the particle's wave start and amount. Half the span is at least 0.08 whenever the span is 0.16 or more, which holds for both waves when amount is 0.44 or above, so those bursts keep the exact divisor of 0.08. In the 0.25 example the second wave fades in over 0.0425, and at progress 0.21 it has been alive for 0.045, so the fade-in factor is already capped at 1.

For the fade-out I keep the particle's own fadeStart whenever it is below amount, even if only just. That can mean a quick fade, but it is well defined today and ends at the right moment, and I see no reason to alter it. Only when fadeStart is at or past amount do I use the last 40 percent of the wave's span instead. Since the fade-in never uses more than the first half, the two do not overlap there, and the particle has a stretch at full opacity in between.

Going back to the first example, the fallback fade starts at 0.5 - 0.42 * 0.4, which is 0.332. At progress 0.3 the fade is 0 and the fade-in is complete, so alpha is 1 instead of 0, and at 0.416 the fade is half done and alpha is 0.5. In the equal case the fade starts at 0.392, so at 0.59 alpha is down to roughly 0.007 and the cut-off at 0.6 is no longer noticeable.

The new divisors need to be safe as well. Both are reached only after elapsed is found to be positive, which means progress is past the wave start, and progress is itself below amount. The span is therefore positive, so neither the fade-in length nor the fallback fade window is zero or negative. An amount of 0.08 or less still draws nothing, because the outer condition can never be satisfied, and that seems right for a burst that ends before it begins. The other kinds hand amount straight to applyFrame, and I leave that meaning alone.

A test should pin down alpha, probably through a recording draw scope. It needs a late fadeStart with amount 0.5, the equal case just before the end, and an amount of 0.25 where a particle with a non-zero side has to appear at full opacity. It should also check that amount 1.0 with fadeStart 0.6 still gives a fade of 0.5 at progress 0.8. Piece positions probably follow from elapsed too, so an earlier second wave should move as before, only sooner, which is worth confirming on a device.

@@ -36,10 +36,20 @@
  * cast.
  */
 public final class WaveDrawer implements ValueCallback {
+    /** Progress at which the first wave starts; nothing is drawn before it. */
+    private static final float FIRST_WAVE_START = 0.08f;
+    /** Progress at which the second wave starts, unless the burst ends too early for it. */
+    private static final float SECOND_WAVE_START = 0.26f;
+    /** Longest stretch of progress that a particle takes to fade in. */
+    private static final float MAX_FADE_IN = 0.08f;
+    /** Share of the wave's span used for fading out when a particle's own fadeStart is too late. */
+    private static final float LATE_FADE_OUT_SHARE = 0.4f;
+
     public final int kind;
     /**
-     * For kind 0 this is the progress at which drawing stops and the fade completes; for other
-     * kinds it is passed straight to applyFrame.
+     * For kind 0 this is the progress at which drawing stops and the fade completes, and a small
+     * value moves the second wave and the fades forward so that they still fit; for other kinds
+     * it is passed straight to applyFrame.
      */
     public final float amount;
     public final Object first;
@@ -54,6 +64,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The second wave starts no later than halfway between the first wave and the end of the
+     * burst, so it is only moved forward when end is below 0.44.
+     */
+    private static float secondWaveStart(float end) {
+        float midpoint = FIRST_WAVE_START + (end - FIRST_WAVE_START) * 0.5f;
+        return Math.min(SECOND_WAVE_START, midpoint);
+    }
+
+    /**
+     * Fading in takes at most half of the span from waveStart to end, so that every particle
+     * reaches full opacity before the burst is over.
+     */
+    private static float fadeInLength(float waveStart, float end) {
+        return Math.min(MAX_FADE_IN, (end - waveStart) * 0.5f);
+    }
+
+    /**
+     * Returns the particle's own fadeStart when it lies before end. Otherwise the fade takes the
+     * last part of the wave's span, so the result is below end whenever waveStart is.
+     */
+    private static float fadeOutStart(float fadeStart, float waveStart, float end) {
+        if (fadeStart < end) {
+            return fadeStart;
+        }
+        return end - (end - waveStart) * LATE_FADE_OUT_SHARE;
     }
 
     @Override
@@ -69,7 +107,7 @@
                 float progress = ((Number) composeState.getValue()).floatValue();
                 // Nothing is drawn before 0.08 or once progress reaches amount; with amount 1.0,
                 // drawing happens only for progress in [0.08, 1.0).
-                if (!(progress < 0.08f) && !(progress >= this.amount)) {
+                if (!(progress < FIRST_WAVE_START) && !(progress >= this.amount)) {
                     // The provider may return null, and then a default origin is built from the
                     // canvas size.
                     PackedPoint point = (PackedPoint) originProvider.invoke();
@@ -97,6 +135,8 @@
                     // available width; spread then adds 96 dp.
                     float min = Math.min(drawScope.toPx(bounds != null ? bounds.value : 460), available);
                     float spread = drawScope.toPx(96) + min;
+                    // Depends only on amount, so it is the same for every particle.
+                    float secondWaveStart = secondWaveStart(this.amount);
                     ArrayList particles = ComponentsKt.confettiParticles;
                     int count = particles.size();
                     int index = 0;
@@ -109,9 +149,11 @@
                         long velocity = confettiParticle.velocity;
                         float phase = confettiParticle.phase;
                         // Side 0 particles form the first wave, which starts at progress 0.08 with
-                        // a 16.8 dp lift; all other sides start at 0.26 with a 45.6 dp lift.
+                        // a 16.8 dp lift; all other sides start at 0.26, or earlier in a short
+                        // burst, with a 45.6 dp lift.
                         boolean firstWave = side == 0;
-                        float elapsed = progress - (firstWave ? 0.08f : 0.26f);
+                        float waveStart = firstWave ? FIRST_WAVE_START : secondWaveStart;
+                        float elapsed = progress - waveStart;
                         // A particle whose wave has not started yet is skipped for this frame.
                         if (!(elapsed <= 0.0f)) {
                             // Damped travel factor and a sideways sway.
@@ -132,13 +174,15 @@
                             // before the origin is added.
                             float pieceY = drawScope.toPx((elapsed - travel) * 355.55557f
                                     + Float.intBitsToFloat((int) (velocity & 4294967295L)) * travel - lift) + startY;
-                            float fadeStart = confettiParticle.fadeStart;
+                            // Always below amount, so the division below has a positive divisor.
+                            float fadeStart = fadeOutStart(confettiParticle.fadeStart, waveStart, this.amount);
                             // fade is 0 until fadeStart and reaches 1 at amount; with fadeStart
                             // 0.6, amount 1.0 and progress 0.8 it is 0.5.
                             float fade = MathUtil.coerceIn((progress - fadeStart) / (this.amount - fadeStart), 0.0f, 1.0f);
                             // fadeIn reaches 1, full opacity, 0.08 of progress after the
-                            // particle's wave starts, and is capped there.
-                            float fadeIn = elapsed / 0.08f;
+                            // particle's wave starts, or sooner in a short burst, and is capped
+                            // there.
+                            float fadeIn = elapsed / fadeInLength(waveStart, this.amount);
                             // Smoothstep fade-out combined with a short fade-in.
                             float alpha = (1.0f - (3.0f - fade * 2.0f) * (fade * fade)) * (fadeIn > 1.0f ? 1.0f : fadeIn);
                             float pieceSize = drawScope.toPx(confettiParticle.size);
